Granting users to a function service only works for one service per request. An administrator who wants the same users on several services has to repeat the grant once per service. The grant handler should accept several comma-separated service ids in `layerMisId` and bind every selected user to each of them. Repeated ids should be ignored, and a single id should work exactly as it does now.

Today `impowerMisToPos` reads the `layerMisId` request parameter and passes it straight to `Long.parseLong`. A value such as "3,4" therefore throws `NumberFormatException`, and nothing is granted. The user side already supports multiple selection. `newUserIds` is split with `StringUtils.splitStringToArray`, put into a `HashSet` to drop repeats, and turned back into an array with `CollectionUtils.toLongArray`. For each user the handler calls `queryByUserIdAndMisId` and saves a new `AgSupLayerMisUserForm` only when no binding exists yet. So the gap is only on the service side.

The simplest approach is to treat `layerMisId` in this handler the same way `newUserIds` is treated. I split it on commas, deduplicate it through a set, and wrap the existing per-user loop in an outer loop over the service ids. The existence check and save then run once for each user and service pair. I considered adding a separate list parameter and keeping `layerMisId` for a single id. That would make clients choose between two parameters for no benefit, because a single id with no comma still splits into one element. Reusing the existing split-and-dedupe helpers also keeps behaviour consistent: repeats are dropped in both dimensions. The other handlers, `getUserRightCheckTreeByMisId` and `modifyUserRightByMisId`, work on one service's tree or full right set. Batching makes little sense there, so they keep `Long.parseLong`.

Examples: with `layerMisId`="3" and `newUserIds`="5,7,5", the current code checks and possibly saves (5,3) and (7,3). The new code splits "3" into one id and does the same. With `layerMisId`="3,4,3" and the same users, the current code fails at `Long.parseLong`. The new code handles the service set {3,4} and checks (5,3), (7,3), (5,4) and (7,4), saving only the pairs that are not yet bound. Sending the same request again therefore adds no rows.

Some edge cases still have to be checked. A missing `layerMisId` used to fail in `Long.parseLong`. It now depends on how `splitStringToArray` treats null, which is probably the same way it already treats a missing `newUserIds`. The order of services and users follows the `HashSet` iteration order. That does not matter, since every pair is independent. The handler still writes nothing to the response, and I leave that as it is. The class header comment says every handler parses `layerMisId` to a Long. That becomes false for this handler, so I update it, together with the method's Javadoc.

A test should cover four things. A single id behaves exactly as before. Two distinct ids produce bindings for every user under both services. A repeated service id does not cause duplicate `queryByUserIdAndMisId` calls. Pairs that are already bound are skipped while new pairs under the same request are still saved.

@@ -2,7 +2,8 @@
  * Serves authorization requests that bind a function service, identified by the layerMisId request
  * parameter, to organizations, positions and users. Each public handler first calls
  * powerFilter.checkUserRole() and does nothing more when it returns false. Otherwise it parses
- * layerMisId to a Long and hands the work to agSupLayerMisUserService. The tree handler renders
+ * layerMisId to a Long (impowerMisToPos also accepts several comma-separated ids and grants each
+ * of them) and hands the work to agSupLayerMisUserService. The tree handler renders
  * the service's node list as Ext JSON. The two write handlers use the comma-separated ID strings
  * that the framework binds into newOrgIds, newPosIds and newUserIds before the handler runs. Every
  * handler returns null, so any output is written straight to the response rather than through a
@@ -93,15 +94,22 @@
 
     /**
      * 图层授权到用户
-     * 选择用户可以多选
+     * 选择用户可以多选，也可以同时选择多个服务（layerMisId 以逗号分隔）
      * @return
      */
     public String impowerMisToPos(){
         if (!powerFilter.checkUserRole()) {
             return null;
         }
+        // layerMisId holds one service id or several comma-separated ids, e.g. "3" or "3,4";
+        // repeated service ids are dropped the same way repeated user ids are.
         String layerMisId = getRequest().getParameter("layerMisId");
-        Long misId = Long.parseLong(layerMisId);
+        Long[] misIdArray = StringUtils.splitStringToArray(layerMisId,",");
+        Set<Long> misIdsSet = new HashSet<Long>();
+        for (int i = 0 ;i < misIdArray.length;i++){
+            misIdsSet.add(misIdArray[i]);
+        }
+        Long[] misIds = CollectionUtils.toLongArray(misIdsSet);
         // Splitting yields one Long per comma-separated token, and the HashSet then drops repeats,
         // e.g. "5,7,5" becomes {5,7}, so each user is checked only once.
         Long[] newIds =   StringUtils.splitStringToArray(newUserIds,",");
@@ -110,15 +118,18 @@
             userIdsSet .add(newIds[i]);
         }
         Long[] userIds = CollectionUtils.toLongArray(userIdsSet);
-        for(int i = 0;i < userIds.length;i++){
-            // A binding row is saved only when queryByUserIdAndMisId returns false for this user
-            // and service, so sending the same users again adds no duplicate rows.
-            boolean result =  agSupLayerMisUserService.queryByUserIdAndMisId(userIds[i],misId);
-            if(result == false){
-                AgSupLayerMisUserForm agSupLayerMisUserForm = new AgSupLayerMisUserForm();
-                agSupLayerMisUserForm.setMisId(misId);
-                agSupLayerMisUserForm.setUserId(userIds[i]);
-                agSupLayerMisUserService.save(agSupLayerMisUserForm);
+        for(int j = 0;j < misIds.length;j++){
+            Long misId = misIds[j];
+            for(int i = 0;i < userIds.length;i++){
+                // A binding row is saved only when queryByUserIdAndMisId returns false for this user
+                // and service, so sending the same users again adds no duplicate rows.
+                boolean result =  agSupLayerMisUserService.queryByUserIdAndMisId(userIds[i],misId);
+                if(result == false){
+                    AgSupLayerMisUserForm agSupLayerMisUserForm = new AgSupLayerMisUserForm();
+                    agSupLayerMisUserForm.setMisId(misId);
+                    agSupLayerMisUserForm.setUserId(userIds[i]);
+                    agSupLayerMisUserService.save(agSupLayerMisUserForm);
+                }
             }
         }
         return null;
